When a friend goes online or offline, the only signal the session manager gives is a bare "friend list changed" callback. A page that wants to show who came online, or a chat screen that only cares about its peer, has to rescan the whole friend list and diff it against what it saw before. Listeners should be able to learn which friends changed state, either for all friends or for one chosen friend. Bursts of changes should still be merged the way list notifications are. Existing list listeners must keep working unchanged.

Today a friend's online state changes in one of two ways. The single-state command goes through updateFriendState and a batch goes through updateFriendStates. Both use findUser to locate the item and overwrite bOnline in place. Both then call notifyFriendListChanged, which sorts every group and posts the shared changeNotifier. No record of which users changed is kept anywhere. Once the value is written, the previous state is gone, and the listener is only told that something changed.

That is the gap. Probably every consumer of ChangeListener just redraws the whole contact list. That works for the list view, which unregisters its listener through removeChangeListener. It does not work for anything that reacts to a particular friend. A chat screen showing whether the peer is online would have to keep its own copy of that friend's state and compare on every onChanged. A "someone came online" hint would have to snapshot and diff the whole list. The manager is the one place that already knows exactly which items it changed, so the information should come from there.

I don't want to change ChangeListener. It is declared outside this class and other code implements it, so adding a parameter would break those implementers. Instead I'll add a second listener type, nested in the manager. It has one callback that takes an array of the changed friend items. There are two ways to register. One listener can hear about every friend. Another can be keyed by user id and only hear about that one friend, and it gets a one-element array. The chat case wants the keyed kind, the list case wants the global kind, and one interface serves both.

For the bookkeeping, the simplest idea would be to carry the changed items straight to the handler. But items are mutable and belong to whichever friend list is current when they are read. If the friend list command arrives between the state change and the notifier running, the held item belongs to a list that is no longer shown. So I'll record user ids, not items. I'll resolve them with findUser when the notifier runs. Ids whose user has left the list are dropped, and listeners always get items from the current list with their current bOnline.

The pending ids go into a LinkedHashSet. It needs a new java.util import. The set gives two useful properties. A user who changes twice before the notifier runs is reported once, so a quick offline-online flap does not produce two entries. And the order in which users first changed is kept, which is what a UI listing arrivals would want. Because the set is filled from the command callback and drained on the handler's looper, every access to it is synchronized on the set. The drain copies the ids into an int array and clears the set while holding the lock. The findUser lookups then run outside the lock.

Posting follows the pattern already used for changeNotifier. There is a single reused Runnable, and each call does removeCallbacks and then post. So any number of state changes before the handler runs become one dispatch. That is safe because the notifier drains everything pending, whenever it was marked. In the update methods the new post comes right after notifyFriendListChanged. As a result, list listeners are run before the state listeners for the same change, and a page doing both sees a sorted list first.

The batch method needs a little care. Its leading comment says at most one notification is posted for the whole batch. That stops being true, because a changed batch now posts one list notification and one state notification. I'll rewrite that comment. The rule that only a different bOnline counts as a change stays as it is, and the state side inherits it. So a batch that repeats current states marks nothing and posts nothing. The id is marked inside the same condition that sets isChanged, so the two can never disagree.

When dispatching, I snapshot the listener list into an array before calling out. A listener, such as a chat screen closing, may then remove itself or others inside its callback without a ConcurrentModificationException. Keyed listeners get the same treatment per user. An empty result from the drain returns early, so nobody is called with an empty array. That can happen if every changed friend vanished from a replaced list. Registration mirrors addChangeListener: duplicates are kept and each copy gets its own call. Removal mirrors removeChangeListener: it removes every equal entry. Removing a listener without an id also removes it from every per-user list. Per-user lists that become empty are dropped from the SparseArray. That loop walks backwards so removeAt does not skip entries. A separate keyed remove detaches a listener from one friend only.

unInit gets a small addition. Pending ids belong to the session being torn down. If they survived until the next init, a fresh session could report users from the old one. So unInit cancels the pending post and clears the set under its lock, after unregistering the command ids as it does now. Listeners stay registered across unInit, just as change and show id listeners do.

I also considered counting online friends or exposing bOnline comparisons. I won't. bOnline's type is defined elsewhere, and listeners already get the item and can read the field themselves. The file header lists the kinds of listeners the manager holds, so that sentence is updated to mention friend online state.

Example: a batch arrives with states for user 101, going offline, and user 202, already online and repeated. The current code updates 101, leaves 202 alone and posts changeNotifier once, so list listeners get a single onChanged with nothing else. With the new code the same single onChanged happens. 101 is also marked, and the state notifier delivers an array holding only 101's item with its new bOnline to every global listener. A listener keyed to 101 gets a one-element array. One keyed to 202 gets nothing.

Second example: two single-state commands for 101 arrive before the looper runs, first offline and then online again. Today changeNotifier is removed and reposted, so listeners get one onChanged. With the new code the set still holds 101 once, and one dispatch reports 101's item, which now reads online. If a new friend list without 101 arrives before the dispatch, findUser returns null and nothing is delivered.

A test should cover several things. A batch with one real change and one repeat delivers exactly the changed item. A repeated id inside one burst is delivered once. Keyed listeners receive only their user. Removing a listener without an id detaches it everywhere. A listener that removes itself during its callback does not disturb the others. unInit discards pending changes. And onChanged counts for existing ChangeListeners stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Singleton holder of the current user's session: own character info, friend list, group names,
- * online count, flower time, and listeners for friend list and show id changes. init registers an
+ * online count, flower time, and listeners for friend list, friend online state and show id
+ * changes. init registers an
  * ImRecvHandler with MessageCmdRouter for the ids in cmdIds. That handler writes these fields and
  * calls updateFriendState(s) and notifyFriendListChanged. Notifications are posted as reusable
  * Runnables to a Handler, so listeners run later on that Handler's looper thread rather than
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ImUserManager implements ILife {
 	/**
@@ -57,6 +59,23 @@
 	ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	/**监听自己的显示ID变更*/
 	ArrayList<ShowIdListener> showIdListeners = new ArrayList<ShowIdListener>();
+	/**
+	 * Listeners told which friends changed online state. Unlike changeListeners they receive the
+	 * affected users, so a page does not have to rescan the whole friend list to find them.
+	 */
+	ArrayList<FriendStateListener> friendStateListeners = new ArrayList<FriendStateListener>();
+	/**
+	 * Listeners that watch a single friend, keyed by that friend's user id. A listener in here
+	 * only hears about its own user.
+	 */
+	SparseArray<ArrayList<FriendStateListener>> userStateListeners = new SparseArray<ArrayList<FriendStateListener>>();
+	/**
+	 * User ids whose online state changed since the friend state notifier last ran. The command
+	 * callback adds to it and the handler thread drains it, so every access locks on the set.
+	 * Insertion order is kept so listeners get users in the order their first change arrived,
+	 * and a user who changes twice before the notifier runs is reported once.
+	 */
+	final LinkedHashSet<Integer> pendingStateUserIds = new LinkedHashSet<Integer>();
 	
 	/**在线人数*/
 	int onlineCount;
@@ -86,14 +105,19 @@
 	 */
 	Runnable changeNotifier = new ChangeNotifier(this);
 	Runnable showIdNotifier = new ShowIdNotifier(this);
+	/**
+	 * Reused for the same reason as the two above; it drains pendingStateUserIds when it runs.
+	 */
+	Runnable friendStateNotifier = new FriendStateNotifier();
 	
 	/**
 	 * 更新好友状态列表
 	 * @param ls
 	 */
 	void updateFriendStates(IMFriendStateListRecv ls) {
-		// Each state is applied in place to the matching friend, and at most one notification is
-		// posted for the whole batch. Users not in the friend list are skipped.
+		// Each state is applied in place to the matching friend, and at most one list
+		// notification and one friend state notification are posted for the whole batch.
+		// Users not in the friend list are skipped.
 		if (ls != null && ls.list != null && ls.list.length > 0) {
 			boolean isChanged = false;
 			for (int i = 0; i < ls.list.length; i++) {
@@ -103,10 +127,14 @@
 				if (ui != null && ui.bOnline != ls.list[i].bOnline) {
 					isChanged = true;
 					ui.bOnline = ls.list[i].bOnline;
+					markStateChanged(ui.UserId);
 				}
 			}
 			if (isChanged) {
+				// The state notification is posted after the list one, so list listeners run
+				// first and state listeners see the sorted groups.
 				notifyFriendListChanged();
+				notifyFriendStatesChanged();
 			}
 		}
 	}
@@ -121,7 +149,9 @@
 			// Unchanged or unknown users cause no notification.
 			if (ui != null && ui.bOnline != fl.bOnline) {
 				ui.bOnline = fl.bOnline;
+				markStateChanged(ui.UserId);
 				notifyFriendListChanged();
+				notifyFriendStatesChanged();
 			}
 		}
 	}
@@ -148,6 +178,79 @@
 			// one onChanged per listener.
 			handler.removeCallbacks(changeNotifier);
 			handler.post(changeNotifier);
+		}
+	}
+	
+	/**
+	 * 记录在线状态有变化的好友
+	 * The next friend state notification reports this user. An id already pending keeps its
+	 * first position.
+	 * @param userId 用户ID
+	 */
+	void markStateChanged(int userId) {
+		synchronized (pendingStateUserIds) {
+			pendingStateUserIds.add(userId);
+		}
+	}
+	
+	/**
+	 * 通知好友在线状态变更
+	 */
+	final void notifyFriendStatesChanged() {
+		// Same merging as notifyFriendListChanged: the notifier drains every pending id when it
+		// runs, so one post covers all changes marked before it.
+		handler.removeCallbacks(friendStateNotifier);
+		handler.post(friendStateNotifier);
+	}
+	
+	/**
+	 * Takes the pending ids and resolves them against the current friend list. Ids whose user is
+	 * no longer in the list are dropped, so listeners never get an item from a replaced list.
+	 * @return the changed friends in the order their changes arrived, possibly empty
+	 */
+	ImFriendListRecv.UserListItem[] takeChangedFriends() {
+		int[] ids;
+		synchronized (pendingStateUserIds) {
+			ids = new int[pendingStateUserIds.size()];
+			int n = 0;
+			for (Integer id : pendingStateUserIds) {
+				ids[n++] = id.intValue();
+			}
+			pendingStateUserIds.clear();
+		}
+		ArrayList<ImFriendListRecv.UserListItem> changed = new ArrayList<ImFriendListRecv.UserListItem>();
+		for (int i = 0; i < ids.length; i++) {
+			ImFriendListRecv.UserListItem ui = findUser(ids[i]);
+			if (ui != null) {
+				changed.add(ui);
+			}
+		}
+		return changed.toArray(new ImFriendListRecv.UserListItem[changed.size()]);
+	}
+	
+	/**
+	 * Delivers one batch of changed friends. Listeners are copied first so that a listener may
+	 * add or remove listeners, itself included, from inside its callback.
+	 * @param changed 状态有变化的好友
+	 */
+	void dispatchFriendStates(ImFriendListRecv.UserListItem[] changed) {
+		if (changed.length == 0) {
+			return;
+		}
+		FriendStateListener[] all = friendStateListeners.toArray(new FriendStateListener[friendStateListeners.size()]);
+		for (int i = 0; i < all.length; i++) {
+			all[i].onFriendStatesChanged(changed);
+		}
+		for (int i = 0; i < changed.length; i++) {
+			ArrayList<FriendStateListener> watchers = userStateListeners.get(changed[i].UserId);
+			if (watchers == null || watchers.isEmpty()) {
+				continue;
+			}
+			FriendStateListener[] ws = watchers.toArray(new FriendStateListener[watchers.size()]);
+			ImFriendListRecv.UserListItem[] one = new ImFriendListRecv.UserListItem[] { changed[i] };
+			for (int j = 0; j < ws.length; j++) {
+				ws[j].onFriendStatesChanged(one);
+			}
 		}
 	}
 	
@@ -300,6 +403,79 @@
 	}
 	
 	/**
+	 * 增加一个好友在线状态变化的监听者, 收到所有好友的变化。
+	 * Like addChangeListener, duplicates are kept and get one call each per notification.
+	 * @param l 监听
+	 */
+	public void addFriendStateListener(FriendStateListener l) {
+		friendStateListeners.add(l);
+	}
+	
+	/**
+	 * 增加一个只监听指定好友在线状态的监听者
+	 * @param userId 好友的用户ID
+	 * @param l 监听, 每次只收到这个好友
+	 */
+	public void addFriendStateListener(int userId, FriendStateListener l) {
+		ArrayList<FriendStateListener> watchers = userStateListeners.get(userId);
+		if (watchers == null) {
+			watchers = new ArrayList<FriendStateListener>();
+			userStateListeners.put(userId, watchers);
+		}
+		watchers.add(l);
+	}
+	
+	/**
+	 * 移除好友在线状态监听者, 包括它对所有指定好友的监听
+	 * @param l 监听
+	 */
+	public void removeFriendStateListener(FriendStateListener l) {
+		for(Iterator<FriendStateListener> it = friendStateListeners.iterator(); it.hasNext();)
+		{
+			FriendStateListener fl = it.next();
+			if (fl.equals(l)) {
+				it.remove();
+			}
+		}
+		// Walk backwards so removeAt does not shift the entries still to be visited.
+		for (int i = userStateListeners.size() - 1; i >= 0; i--) {
+			ArrayList<FriendStateListener> watchers = userStateListeners.valueAt(i);
+			for(Iterator<FriendStateListener> it = watchers.iterator(); it.hasNext();)
+			{
+				FriendStateListener fl = it.next();
+				if (fl.equals(l)) {
+					it.remove();
+				}
+			}
+			if (watchers.isEmpty()) {
+				userStateListeners.removeAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * 移除对指定好友的监听, 对其他好友和全部好友的监听不受影响
+	 * @param userId 好友的用户ID
+	 * @param l 监听
+	 */
+	public void removeFriendStateListener(int userId, FriendStateListener l) {
+		ArrayList<FriendStateListener> watchers = userStateListeners.get(userId);
+		if (watchers == null) {
+			return;
+		}
+		for(Iterator<FriendStateListener> it = watchers.iterator(); it.hasNext();)
+		{
+			FriendStateListener fl = it.next();
+			if (fl.equals(l)) {
+				it.remove();
+			}
+		}
+		if (watchers.isEmpty()) {
+			userStateListeners.remove(userId);
+		}
+	}
+	
+	/**
 	 * @return 获取我自己的信息
 	 */
 	public MainCharInfoRecv getMainChar() {
@@ -348,5 +524,33 @@
 	@Override
 	public void unInit() {
 		cmdDispatcher.unregister(cmdIds);
+		// Changes marked before unInit belong to the session being torn down; drop them so a
+		// later init does not report them. Registered listeners are kept.
+		handler.removeCallbacks(friendStateNotifier);
+		synchronized (pendingStateUserIds) {
+			pendingStateUserIds.clear();
+		}
+	}
+	
+	/**
+	 * 好友在线状态变化的监听
+	 */
+	public interface FriendStateListener {
+		/**
+		 * Called on the handler's looper thread, posted right after the friend list change
+		 * notification for the same change.
+		 * @param changed 在线状态有变化的好友, 已是最新状态, 不为空
+		 */
+		void onFriendStatesChanged(ImFriendListRecv.UserListItem[] changed);
+	}
+	
+	/**
+	 * Runs on the handler thread; drains the pending ids and hands the result to the listeners.
+	 */
+	class FriendStateNotifier implements Runnable {
+		@Override
+		public void run() {
+			dispatchFriendStates(takeChangedFriends());
+		}
 	}
 }
